The balance-reverse handlers do not always give the user exactly one clear outcome for a reply. The report and detail lookups show a request error for a non-200 reply and then still go on to read it. A 201 reply therefore produces an error followed by a success or failure callback. A reply with no body or no status throws into a catch that only prints a stack trace, so nothing is shown. An unrecognised status with a blank body shows an empty error. Each reply should end in exactly one meaningful message or callback.

All four handlers follow the same pattern. They enqueue a RechargeService call, and in onResponse they look at the HTTP code, then the status string inside ApiResponse, and route the body to a success method, a failure method or showError. Each onResponse is wrapped in a try whose catch only calls e.printStackTrace(). Any exception thrown while classifying a reply is therefore invisible to the listener, and the user gets no message.

The two report-side methods, queryReverseBalance and reverseBalanceDetail, differ from the other two in how they handle the HTTP code. reverseBalance and reverseBalanceSummary show Messages.requestError and return when the code is not 200. The report methods show the same message and then keep going into response.body().getBody(). The comments in those methods already describe the results. After a 404, Retrofit leaves the body null, the read throws, and the trace is printed. After a 201, the body exists, so showError(requestError) is followed by onReportSuccess or onDetailSuccess, or by the failure method. Take a 201 reply carrying status "SUCCESS" and body "abc". queryReverseBalance today calls showError(requestError) and then onReportSuccess("abc"). The presenter is told the request failed and succeeded at once. That is the clearest defect, and I want a non-200 reply to end right there, as it does in the other two handlers.

The second gap applies to all four methods. A 200 reply is assumed to have a body and a non-null status. If response.body() is null, or getStatus() returns null, the first getBody() or equalsIgnoreCase call throws a NullPointerException. The catch swallows it. In reverseBalance and reverseBalanceSummary this means balanceReverseRequest is never told anything. In the report methods hideProgress has already run, so the spinner disappears with no message either. A user who taps reverse and sees nothing happen cannot tell a server fault from a lost request.

The third gap is smaller but visible. When the status is neither SUCCESS nor FAILURE/FAIL, the handlers deliberately show the body text instead of the status. If that body is null or blank, showError receives an empty or null string. A reply with status "PENDING" and body "" today produces showError(""). That text tells the user nothing.

I considered doing all of this in the catch blocks, calling showError(Messages.requestError) from each catch. That would also cover exceptions thrown by the listener methods themselves. In the report methods, though, it would turn a crash in onReportSuccess into a second, misleading error on top of a callback that already ran. It would also push the same guesswork into every catch. Checking the reply before classifying it is more honest. Requests that cannot be classified are reported as request errors, and the catch stays what it is now: a last resort for faults in the listeners.

The early return for non-200 in the report methods is a one-line addition in each, matching the shape of reverseBalance. The comment above it changes to say that a non-200 reply now ends there. The old comment describing the 404 trace and the 201 double call becomes false and has to go. It is replaced by a short note on the malformed-reply check that follows.

For the malformed-reply check I want a single definition, not four copies of the same compound condition. A private static helper, isMalformed(Response<ApiResponse>), returns true when response.body() is null or its getStatus() is null. The anonymous Callback classes are inner classes of the handler, so they can call it directly. It only uses getters the file already calls, so nothing new is imported. Each onResponse calls it right after the HTTP check and, when it is true, shows Messages.requestError through the method's own listener and returns. The listener is balanceReverseRequest in reverseBalance and reverseBalanceSummary, and balanceReverseRequestReport in the other two. Messages.requestError is the message the file already uses for a bad reply, so no new message text is needed.

For the unrecognised-status branch, a second helper, unknownStatusMessage(ApiResponse), returns the body when it has non-blank text and Messages.requestError otherwise. The four else branches pass its result to showError in place of the raw body. The inline comment in reverseBalance about showing the body instead of the status gets a clause about the fallback. The class header gains a sentence on that fallback and on malformed replies, so it does not keep claiming the body is shown unconditionally.

Some things deliberately stay the same. A SUCCESS reply still goes to onReverseSuccess, onSummarySuccess, onReportSuccess or onDetailSuccess with its body even when that body is empty. The header calls out that no non-empty body is required, and that contract is probably relied on by the listeners. FAILURE and FAIL are still both accepted. hideProgress stays outside the try at the top of the report callbacks, so a null balanceReverseRequestReport still throws there. That is a wiring requirement the header states, not an error path I am changing. The onFailure paths already show Messages.netError and are left alone.

With the new lines, the same 201 reply with status "SUCCESS" and body "abc" to queryReverseBalance gives hideProgress and then only showError(requestError). A 200 reply whose status field is missing gives hideProgress and showError(requestError) in the report methods, and showError(requestError) alone in reverseBalance and reverseBalanceSummary, where today it gives a printed trace and silence. A 200 reply with status "PENDING" and body "" gives showError(requestError) where today it gives showError(""). A 200 reply with status "PENDING" and body "limit exceeded" is unchanged and still shows "limit exceeded".

Callers will notice some of this. The report presenter sets itself as balanceReverseRequestReport and calls reverseBalanceDetail and queryReverseBalance. It will no longer receive a success or failure callback after a non-200 error, and it will now receive showError in cases where it received nothing. Both changes are the intended outcome. No public field or method signature changes, and the service calls and their arguments stay as they are, so nothing about the request sent to the server moves.

Edge cases: a 200 reply whose status is present but whose body field is null still reaches the SUCCESS or FAILURE branch with a null body, exactly as today. Only the unknown-status branch substitutes text, because that is the only place the body is shown as a message. A blank body of only spaces counts as blank through trim().isEmpty(), which is on the standard String API.

A test should pin down these cases. With a mocked call, a 201 reply with a SUCCESS body to queryReverseBalance and to reverseBalanceDetail must produce exactly one showError(requestError) and no success call. A 200 reply with a null body, and one with a null status, must produce showError(requestError) in each of the four handlers, with hideProgress still called once beforehand in the report pair. An unknown status with an empty body must produce showError(requestError). An unknown status with text must show that text. A SUCCESS reply with an empty body must still reach the success method with "".

The remaining catch blocks still only print traces. After this change they are reached mainly when a listener method itself throws. Whether those should also surface a message is a separate question about the presenters, and I leave it for later.

@@ -4,8 +4,11 @@
  * balanceReverseRequest, while queryReverseBalance and reverseBalanceDetail report to
  * balanceReverseRequestReport. Unlike the other callback classes, these handlers use no
  * InputValidator, accept FAIL as well as FAILURE, need no non-empty body, and show the body rather
- * than the status when the status is unknown. The two report-side methods call hideProgress first
- * in both onResponse and onFailure, so that listener must be set when either callback fires.
+ * than the status when the status is unknown, falling back to Messages.requestError when that body
+ * is blank. A reply that is not 200, or a 200 reply with no body or no status, shows
+ * Messages.requestError and nothing else, in all four handlers. The two report-side methods call
+ * hideProgress first in both onResponse and onFailure, so that listener must be set when either
+ * callback fires.
  */
 package com.lanbefen.reverse.handler;
 
@@ -54,6 +57,14 @@
 
                         return;
                     } else {
+                        // A reply without a body or a status cannot be classified, so it is
+                        // reported as a request error instead of failing inside the try.
+                        if (isMalformed(response)) {
+
+                            balanceReverseRequest.showError(Messages.requestError);
+
+                            return;
+                        }
                         String responseBody = response.body().getBody();
 
                         // Only the status decides the branch, so a SUCCESS reply passes its body
@@ -72,8 +83,8 @@
                         } else {
                             responseBody = response.body().getBody();
                             // For an unrecognised status, the body text rather than the status is
-                            // shown as the error.
-                            balanceReverseRequest.showError(response.body().getBody());
+                            // shown as the error, or requestError when that body is blank.
+                            balanceReverseRequest.showError(unknownStatusMessage(response.body()));
                         }
 
                     }
@@ -115,16 +126,22 @@
                 balanceReverseRequestReport.hideProgress();
                 String statusCode = "" + response.code();
                 try {
-                    // No early return: the body is still read after a non-200 status.
+                    // A non-200 reply shows requestError and returns, as reverseBalance does, so
+                    // no branch method follows the error.
                     if (response.code() != 200) {
 
                         balanceReverseRequestReport.showError(Messages.requestError);
 
-                    }
-                    // Retrofit gives a null body for an unsuccessful reply, so after a 404 this
-                    // line throws, the catch prints the trace, and showError is the only listener
-                    // call. For a 201 reply the body exists, so showError(requestError) is
-                    // followed by a branch call as well.
+                        return;
+                    }
+                    // A 200 reply without a body or a status is reported the same way rather than
+                    // throwing into the catch.
+                    if (isMalformed(response)) {
+
+                        balanceReverseRequestReport.showError(Messages.requestError);
+
+                        return;
+                    }
                     String responseBody = response.body().getBody();
 
                     if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -140,7 +157,7 @@
                     } else {
                         responseBody = response.body().getBody();
 
-                        balanceReverseRequestReport.showError(response.body().getBody());
+                        balanceReverseRequestReport.showError(unknownStatusMessage(response.body()));
 
                     }
 
@@ -191,6 +208,15 @@
                     } else {
                         String responseBody;
 
+                        // A reply without a body or a status cannot be classified, so it is
+                        // reported as a request error instead of failing inside the try.
+                        if (isMalformed(response)) {
+
+                            balanceReverseRequest.showError(Messages.requestError);
+
+                            return;
+                        }
+
                         // A SUCCESS status goes to onSummarySuccess with the body, whether or not
                         // it is empty; FAILURE and FAIL go to onSummaryFailure.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -207,7 +233,7 @@
                         } else {
                             responseBody = response.body().getBody();
 
-                            balanceReverseRequest.showError(response.body().getBody());
+                            balanceReverseRequest.showError(unknownStatusMessage(response.body()));
 
                         }
 
@@ -249,14 +275,22 @@
                 balanceReverseRequestReport.hideProgress();
                 String statusCode = "" + response.code();
                 try {
-                    // No early return: the body is still read after a non-200 status.
+                    // As in queryReverseBalance, a non-200 reply shows requestError and returns,
+                    // so no branch method follows the error.
                     if (response.code() != 200) {
 
                         balanceReverseRequestReport.showError(Messages.requestError);
 
-                    }
-                    // As in queryReverseBalance, a 404 leaves a null body, so this line throws and
-                    // showError(requestError) is the only listener call.
+                        return;
+                    }
+                    // A 200 reply without a body or a status is reported the same way rather than
+                    // throwing into the catch.
+                    if (isMalformed(response)) {
+
+                        balanceReverseRequestReport.showError(Messages.requestError);
+
+                        return;
+                    }
                     String responseBody = response.body().getBody();
 
                     if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -272,7 +306,7 @@
                     } else {
                         responseBody = response.body().getBody();
 
-                        balanceReverseRequestReport.showError(response.body().getBody());
+                        balanceReverseRequestReport.showError(unknownStatusMessage(response.body()));
 
                     }
 
@@ -297,4 +331,23 @@
             }
         });
     }
+
+    /**
+     * True when a 200 reply carries no body or no status, so no branch can be chosen from it.
+     */
+    private static boolean isMalformed(Response<ApiResponse> response) {
+        return response.body() == null || response.body().getStatus() == null;
+    }
+
+    /**
+     * Text shown for an unrecognised status: the reply body, or requestError when that body is
+     * missing or blank.
+     */
+    private static String unknownStatusMessage(ApiResponse reply) {
+        String text = reply.getBody();
+        if (text == null || text.trim().isEmpty()) {
+            return Messages.requestError;
+        }
+        return text;
+    }
 }
